When the sheet-music size is switched, the size flag and the view config change one after the other. Code that reacts to the size change and asks for the current view config still gets the config of the previous size. If that reaction switches the size again, the flag and the config can stay mismatched afterwards. The current size and the current config must always belong together, including inside a size observer, and both must settle on the latest choice. Storage, notification order and the existing accessors should stay as they are.

The view model keeps the chosen size in two independent places. `sizeTypeState` holds the Boolean, and `viewConfigHolder` holds the `ViewConfig` that goes with it. Nothing ties them together except that `setSizeType` writes both, first the flag and then the config. The comment in `setSizeType` says so openly: size observers fire before the view config is swapped.

That matters because assigning `value` on a LiveData calls its active observers synchronously. While the size observers run, `isBigSizeType` already answers for the new size, but `getCurrentViewConfig` still reads `viewConfigHolder.value`, which nobody has touched yet. An observer that asks both questions gets two answers that do not belong together.

Take a stored size of 0, so the model starts with `cloudViewConfig`, and call `setSizeType(true)`. Under the present lines a size observer is called with true, `isBigSizeType()` returns true, and `getCurrentViewConfig()` returns the default-size config, whose own big flag was set to false. Only after all size observers return does the holder receive `cloudViewConfigBig`. Under the new lines the same observer gets true from `isBigSizeType()` and the big config from `getCurrentViewConfig()`.

The second case is worse because it does not heal. Suppose a size observer answers true by calling `setSizeType(false)`. The inner call saves 0, sets the flag to false and puts `cloudViewConfig` in the holder. Then the outer call resumes and, because its own `isBigSize` parameter is still true, stores `cloudViewConfigBig`. The model is left with a flag of false and the big config until somebody switches again.

This is reachable from how the program uses the model. The layout presenters observe the size with `observeForever` and read `isBigSizeType`, while `KeyContainerView` and `MaskKeyView` take their starting config from `getCurrentViewConfig`. If a layout change triggered by the size creates such a view, it would start with metrics for the wrong size. I infer that sequence, so it still has to be checked, but the model should not depend on it never happening.

The smallest fix would be to swap the two assignments in `setSizeType`. That only moves the gap: config observers would then see the new config next to the old flag, and the nested call could still leave a mismatch if it came from a config observer. It would also change the order in which the two groups of observers are notified, and I want to leave that order alone.

Another option is one LiveData holding the pair, with the two public ones derived through a mapping. A mapped LiveData computes its value only while something observes it, so a plain read of `value` could be empty or stale. The two derived objects would also still be notified one after the other. It brings more machinery without removing the awkward moment.

So I keep the pair in an ordinary property. `SizeSelection` holds the flag and its config, `currentSelection` is the only source of truth, and both direct getters read from it. `setSizeType` replaces it in a single assignment before any observer is told. The two LiveData become mirrors that exist only for observers, and `publishSelection` is the one place that writes them after construction.

`publishSelection` reads `currentSelection` again for each of its two steps instead of using a parameter. This is what settles the nested case. In the example above, the inner `setSizeType(false)` makes the default selection current, and when the outer call reaches its config step it publishes that selection's config. The final state is false with the default config everywhere. Config observers may receive the default config twice, which is harmless.

One transitional moment remains, and I prefer to document it. During the size step, `getViewConfigLiveData().value` still holds the previous config, because that LiveData is written second. A view that subscribes to it at that moment first receives the old config and then, as soon as the size step ends, the new one. The last value it receives is right, and `getCurrentViewConfig` is right throughout, so the comment on `publishSelection` points readers to the direct getters.

Pairing should happen where the config is loaded, so that no caller can combine a flag with the wrong config. The loader therefore returns a `SizeSelection` built from the same `isBigSize` that it passes to `setBig` or to the fallback `ViewConfig(isBigSize)`. The two lazy properties keep their role and simply hold selections, so each config is still parsed once, on first use. A user who never changes the size never parses the other config.

Initialization order needs care. The initializer of `currentSelection` reads the stored size and picks a selection, which runs one of the lazy blocks during construction, so both delegates must be declared above it and both LiveData below it. The present code has the same kind of constraint around `viewConfigLiveData`, and I carry the warning over to the new property. The stored value keeps its meaning: only 1 is big.

LiveData keeps its value in a volatile field, so today the direct getters can be read from another thread and see the latest write. A plain Kotlin property would quietly lose that, hence `@Volatile` on `currentSelection`. Writing still belongs on the main thread because the LiveData setters insist on it. The null fallbacks in `isBigSizeType` and `getCurrentViewConfig` disappear, since the selection is never null. Calling `setSizeType` with the size already chosen still saves and notifies as it does now.

A test should register a size observer that records `isBigSizeType()` and `getCurrentViewConfig()`, start from a stored 0, call `setSizeType(true)`, and check that the recorded config is the big one. A second test should let the observer call `setSizeType(false)` when it receives true, then check that both getters and both LiveData end on the default size and that 0 is the last saved value. A third should check that size observers are still called before config observers.

@@ -1,10 +1,11 @@
 /*
  * Holds sheet-music UI state: whether the large size is chosen, the ViewConfig that goes with it,
  * and a share mode read from remote config. The size choice is loaded from per-account storage at
- * construction and written back by setSizeType. setSizeType also switches viewConfigHolder between
- * two configs, each parsed once on first use. Observers follow getSizeType and
- * getViewConfigLiveData, while isBigSizeType and getCurrentViewConfig read the current values
- * directly.
+ * construction and written back by setSizeType. The size and its config are kept together in one
+ * SizeSelection, so they always switch in one step. There are two selections, and the config of
+ * each is parsed once on first use. isBigSizeType and getCurrentViewConfig read the current
+ * selection directly, while observers follow getSizeType and getViewConfigLiveData, which are
+ * updated from it one after the other.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.viewmodel
 
@@ -32,13 +33,11 @@
      * The size is stored as an account int where only 1 means big, so any other value, including
      * the default 0, means the default size.
      */
-    private val sizeTypeState = MutableLiveData(
-        ServiceLocator.get(UserInfoService::class.java).loadAccountInt(
+    private fun loadStoredSize(): Boolean {
+        return ServiceLocator.get(UserInfoService::class.java).loadAccountInt(
             AccountKey.SHEET_MUSIC_KEY_SIZE_TYPE, 0
         ) == 1
-    )
-
-    private val sizeType: LiveData<Boolean> = sizeTypeState
+    }
 
     // 0 - 默认，1 - 分享者，2 - 旁观者
     val shareMode: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -64,7 +63,13 @@
         }.toInt()
     }
 
-    private fun loadViewConfig(isBigSize: Boolean): ViewConfig {
+    /**
+     * One size choice together with the view config that belongs to it. The pair is fixed at
+     * creation, so the flag of one size never stands next to the config of the other.
+     */
+    private class SizeSelection(val isBig: Boolean, val viewConfig: ViewConfig)
+
+    private fun loadSelection(isBigSize: Boolean): SizeSelection {
         val key = if (isBigSize) "cloud_view_config_big" else "cloud_view_config"
 
         var configStr: String? = null
@@ -89,43 +94,63 @@
         val cloudViewConfig = JsonUtil.fromJsonSafe(configStr, ViewConfig::class.java)
         if (cloudViewConfig != null) {
             cloudViewConfig.setBig(isBigSize)
-            return cloudViewConfig
+            return SizeSelection(isBigSize, cloudViewConfig)
         }
-        return ViewConfig(isBigSize)
+        return SizeSelection(isBigSize, ViewConfig(isBigSize))
     }
 
-    // 默认尺寸配置信息,运行时不改变
-    private val cloudViewConfig by lazy(LazyThreadSafetyMode.NONE) {
-        loadViewConfig(false)
+    // 默认尺寸及其配置信息,运行时不改变
+    private val defaultSelection by lazy(LazyThreadSafetyMode.NONE) {
+        loadSelection(false)
     }
 
-    // 非默认尺寸配置信息,运行时不改变
-    private val cloudViewConfigBig by lazy(LazyThreadSafetyMode.NONE) {
-        loadViewConfig(true)
+    // 非默认尺寸及其配置信息,运行时不改变
+    private val bigSelection by lazy(LazyThreadSafetyMode.NONE) {
+        loadSelection(true)
     }
 
-    // 当前自定义view配置信息(默认/非默认)，切换更新
-    private val viewConfigHolder: MutableLiveData<ViewConfig> by lazy(LazyThreadSafetyMode.NONE) {
-        // The first access picks the config that matches the stored size.
-        val viewConfig = if (this.isBigSizeType()) cloudViewConfigBig else cloudViewConfig
-        MutableLiveData(viewConfig)
+    private fun selectionFor(isBigSize: Boolean): SizeSelection {
+        return if (isBigSize) bigSelection else defaultSelection
     }
 
     /**
-     * Reading the holder here runs its lazy block during construction, so sizeTypeState and both
-     * config delegates must stay declared above this line.
+     * 当前尺寸及其view配置信息(默认/非默认)，切换更新
+     *
+     * The only source of truth for the size and its config. The initializer runs one of the lazy
+     * blocks during construction, so both selection delegates must stay declared above this
+     * property and both LiveData below it. Volatile, so that the direct getters see the latest
+     * choice from any thread.
      */
+    @Volatile
+    private var currentSelection: SizeSelection = selectionFor(loadStoredSize())
+
+    // The LiveData only mirror currentSelection for observers.
+    private val sizeTypeState = MutableLiveData(currentSelection.isBig)
+    private val viewConfigHolder = MutableLiveData(currentSelection.viewConfig)
+
+    private val sizeType: LiveData<Boolean> = sizeTypeState
     private val viewConfigLiveData: LiveData<ViewConfig> = viewConfigHolder
 
-    fun isBigSizeType() = sizeTypeState.value ?: false
+    /**
+     * Tells size observers first and config observers second. While the size observers run,
+     * viewConfigHolder still has the previous config, so they should use getCurrentViewConfig.
+     * currentSelection is read again for each step: if a size observer changes the size once more,
+     * the config published last still belongs to the latest choice.
+     */
+    private fun publishSelection() {
+        sizeTypeState.value = currentSelection.isBig
+        viewConfigHolder.value = currentSelection.viewConfig
+    }
+
+    fun isBigSizeType() = currentSelection.isBig
 
     fun getSizeType() = sizeType
 
     fun getViewConfigLiveData() = viewConfigLiveData
 
     fun getCurrentViewConfig(): ViewConfig {
-        // Falls back to the default-size config when the holder has no value.
-        return viewConfigHolder.value ?: cloudViewConfig
+        // Always belongs to the size that isBigSizeType reports, also inside a size observer.
+        return currentSelection.viewConfig
     }
 
     fun toggleSizeType() {
@@ -133,20 +158,15 @@
     }
 
     fun setSizeType(isBigSize: Boolean) {
-        // The choice is saved before the LiveData values change, and sizeType observers fire
-        // before the view config is swapped. LiveData value setters must run on the main thread.
+        // The choice is saved first, then the size and its config switch in one assignment, and
+        // only then are observers told. LiveData value setters must run on the main thread.
         ServiceLocator.get(UserInfoService::class.java)
             .saveAccountInt(
             AccountKey.SHEET_MUSIC_KEY_SIZE_TYPE,
             if (isBigSize) 1 else 0
         )
 
-        sizeTypeState.value = isBigSize
-
-        viewConfigHolder.value = if (isBigSize) {
-            cloudViewConfigBig
-        } else {
-            cloudViewConfig
-        }
+        currentSelection = selectionFor(isBigSize)
+        publishSelection()
     }
 }
